Starting a share can fail silently or pointlessly. When UserService has no instance, nothing runs and the user gets no message at all. When the content is null or blank, or no share target is chosen, the background share still starts, and on success the dialog is dismissed as if something had been sent. Before any work starts, share should reject such calls, tell the user why with a short on-screen message, and leave the dialog open so they can correct the choice. Valid shares must behave exactly as they do today.

Today the long form of share stores the activity and then wraps everything in one check: whether UserService.getInstance() returns non-null. If it does, it builds a TaskRunner titled "发送中……". The runner gets a ShareTask carrying the content, note, share types, activity and ShareFactory session, a ShareResultCallback carrying the dialog, shareType and AssetItem callback, and a ShareErrorCallback, and then it executes. If the instance is null, the method falls through and returns, and the in-code comment itself admits that the user then sees no feedback at all. The short form forwards to the long form with a null note, null callback and a shareType of -1, so it has the same gap.

That null branch is one of three ways a share can be started for nothing. The method never looks at shareContent or shareTypes before handing them to ShareTask. A blank string or an empty list goes straight into the background task. According to the comments, the success path is where the dialog is dismissed and afterShare is called, so an empty target list probably ends with the dialog closing and the share treated as done even though no target was asked to post anything. A blank content string is not useful to any target either. Both are cheap to detect on the caller's thread and need no network.

I want one place that decides whether a share may start and, if not, which message to show. A small private method taking the content and the share types and returning either null or the text to display keeps share readable. It also fixes the order of the checks: UserService instance first, because without it nothing else matters, then blank content, then missing targets. Returning a message instead of a boolean means the caller does not have to repeat the decision to pick the text. The messages live in package-private String fields next to tag and indexActivityClass, in the same plain style, with Chinese wording like the existing runner title.

I considered pushing these checks into ShareTask or ShareErrorCallback so that an invalid share surfaces as an error from the runner. That would still start a runner, show the "发送中……" progress title and do a round trip through the background thread just to reject input that is already known to be bad. It would also spread the decision across three classes. Refusing before the runner exists is simpler and matches how sendRecommend already bails out early on a blank username.

Feedback goes through a Toast. That class comes from the Android platform the file already builds against, so the only new import is android.widget.Toast. I post it with activity.runOnUiThread, because share is reached from click listeners today but nothing in this method guarantees the UI thread, and runOnUiThread runs the toast right away when already on it. The helper does nothing when the activity is null or finishing, since there is nowhere sensible to show a message then. I also log the refusal through Logger.verbose with the file's own "---->" prefix, so a refused share leaves a trace like sendRecommend's status lines do.

The dialog is deliberately left alone on refusal. It belongs to the success path, and closing it after a rejected share would hide the picker the user needs to fix the problem. this.activity is still assigned first, exactly as before, so the field holds the same value whether or not the share proceeds. When all checks pass, the runner is built with the same title, task, callbacks and arguments in the same order as today. Only the enclosing if disappears, because the early return replaces it.

Take share("hello", an empty list, act, dialog) with UserService present. Today this creates the runner, ShareTask receives no targets, and on success ShareResultCallback dismisses the dialog and calls afterShare with -1. With the check in place, the refusal message "请选择至少一个分享目标" is toasted, no runner is created and the dialog stays open. Take share("   ", a list with one target, act, dialog): today the whitespace string is sent to the task. Afterwards, because trim().length() is 0, the user sees "分享内容不能为空" and nothing starts. A null shareTypes, which today would probably fail inside ShareTask or pass as nothing, is treated like the empty list.

The existing callers should not notice a difference on their normal paths. One click listener passes a prepared share content string and the caller's shareTypes. The other passes a JSON string and activity.shareTypes. Both are probably non-empty whenever the user has actually picked a target. If a caller ever passes an empty list, the new visible outcome is a toast and an open dialog rather than a dismissed one, which is the point of the task. sendRecommend and its JSON body and URL are untouched, so nothing the server receives changes.

Two comments become false and need mending. The class header says share builds a TaskRunner "if UserService has an instance". It should now also say that content and targets are checked and a toast is shown otherwise. The inline comment about the user getting no feedback goes away, and a javadoc on the long share method now states the refusal behaviour and that the dialog stays open. The short form's javadoc stays true as written.

A test should pin down four cases. With a null UserService instance, no runner is created and the unavailable message is shown. Blank or null content yields the empty-content message. Null or empty shareTypes yields the no-target message. Valid input still builds the runner with the same task and callbacks. The test should also check the order of the checks: a blank content combined with an empty list reports the content message, not the target message. With a finishing activity, refusal must not throw and no toast is attempted.

@@ -1,6 +1,8 @@
 /*
  * Starts a share and posts a recommendation record for this package. share saves the activity and,
- * if UserService has an instance, builds a TaskRunner. The runner runs ShareTask in the background
+ * if UserService has an instance, the content is not blank and at least one share type is given,
+ * builds a TaskRunner; otherwise it shows a short toast explaining why nothing was sent and leaves
+ * the dialog open. The runner runs ShareTask in the background
  * and sends its result to ShareResultCallback, or any exception to ShareErrorCallback.
  * sendRecommend posts a JSON summary of a DownloadTaskInfo to the recommend URL, and
  * ShareResultRunnable calls it on a thread of its own.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.allavel.common.AssetItem;
 import com.allavel.common.DownloadTaskInfo;
@@ -31,6 +34,12 @@
      * the authorization has expired.
      */
     String indexActivityClass = "com.allavel.vodapp.IndexTabActivity";
+    /** Shown when share refuses to start because UserService has no instance. */
+    String serviceUnavailableMessage = "分享服务暂不可用，请稍后再试";
+    /** Shown when share is called with null or blank content. */
+    String emptyContentMessage = "分享内容不能为空";
+    /** Shown when share is called with a null or empty list of share types. */
+    String noShareTypeMessage = "请选择至少一个分享目标";
     private Activity activity;
     
     /**
@@ -75,23 +84,63 @@
 		share(shareContent, shareTypes, activity, null, dialog, null, -1);
 	}
 
+	/**
+	 * Starts the share in the background. When UserService has no instance, the content is null
+	 * or blank, or shareTypes is null or empty, nothing is started: a toast tells the user why and
+	 * the dialog is left open so the choice can be corrected.
+	 */
 	public final void share(String shareContent, List shareTypes, Activity activity,
 			String shareNote, Dialog dialog, AssetItem callback, int shareType) {
 		this.activity = activity;
 
-		// If getInstance returns null the whole runner setup is skipped, and the user sees no
-		// feedback at all.
-		if ((UserService.getInstance()) != null) {
-			ShareFactory session = ShareFactory.getInstance();
-			TaskRunner runner = new TaskRunner(activity);
-			runner.setTitle("发送中……");
-			runner.setTask(new ShareTask(this, shareContent, shareNote, shareTypes,
-					activity,session));
-			// The dialog, shareType and callback are only used on the success path, where the
-			// callback dismisses the dialog and calls afterShare.
-			runner.setSuccessCallback(new ShareResultCallback(this, activity, dialog, shareType, callback));
-			runner.setErrorCallback(new ShareErrorCallback(this, activity));
-			runner.execute();
+		String problem = checkShare(shareContent, shareTypes);
+		if (problem != null) {
+			Logger.verbose(tag, "----> share refused: " + problem);
+			showFeedback(activity, problem);
+			return;
 		}
+
+		ShareFactory session = ShareFactory.getInstance();
+		TaskRunner runner = new TaskRunner(activity);
+		runner.setTitle("发送中……");
+		runner.setTask(new ShareTask(this, shareContent, shareNote, shareTypes,
+				activity,session));
+		// The dialog, shareType and callback are only used on the success path, where the
+		// callback dismisses the dialog and calls afterShare.
+		runner.setSuccessCallback(new ShareResultCallback(this, activity, dialog, shareType, callback));
+		runner.setErrorCallback(new ShareErrorCallback(this, activity));
+		runner.execute();
+	}
+
+	/**
+	 * Returns the message to show when a share cannot be started, or null when it can. The checks
+	 * run in order: UserService instance, then content, then share types.
+	 */
+	private String checkShare(String shareContent, List shareTypes) {
+		if (UserService.getInstance() == null) {
+			return serviceUnavailableMessage;
+		}
+		if ((shareContent == null) || (shareContent.trim().length() == 0)) {
+			return emptyContentMessage;
+		}
+		if ((shareTypes == null) || shareTypes.isEmpty()) {
+			return noShareTypeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast on the UI thread. Does nothing without a live activity, since there is
+	 * nowhere to show it.
+	 */
+	private void showFeedback(final Activity activity, final String message) {
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
